The ad service factory can only produce an AdServiceImpl through its ten providers. Code that already holds the resolved values, such as tests or hand-wired setups, has to wrap each one in a provider just to get an instance built with the same argument order the factory uses. That is clumsy and makes it tempting to call the constructor directly, where the two string arguments are easy to swap. The factory should also offer a direct way to build the service from plain values, using the same ordering. Building through providers must keep working exactly as it does now.

Today the factory stores ten providers, and `get` builds a fresh AdServiceImpl by calling each provider once, left to right, and passing the results positionally to the AdServiceImpl constructor. `create` is the only public entry point, and it only accepts providers. So the factory knows the correct argument order for AdServiceImpl, but it only shares that knowledge with callers who can supply providers.

That is the gap. A test or a manual setup that has an Executor, a couple of strings and so on in hand must wrap every value in a Provider, call `create`, then call `get` and cast the Object result back to AdServiceImpl. The alternative is to call the AdServiceImpl constructor directly, which skips the one place that documents the order. The field comment already warns that adUnitId and appId are both strings, so a swap compiles silently. Sending callers to the raw constructor only makes that risk worse.

I am adding a public static method, `newInstance`, that takes the ten values with their concrete types and returns AdServiceImpl. It returns the concrete type rather than Object, so the caller needs no cast. Its parameters follow exactly the order of `create`, so both entry points read the same way side by side. Only the provider wrapper differs.

Then I make `get` delegate to `newInstance` instead of calling the AdServiceImpl constructor itself. The body keeps the same ten `provider.get()` expressions in the same order. They become the arguments to `newInstance`, and Java still evaluates arguments left to right. The comment in `get` therefore stays true: if, say, `adSize.get()` throws, the call never happens and `adUnitId` and the later providers are never queried. Keeping a single place that spells out the constructor call means a future change to AdServiceImpl's signature only needs fixing once.

I considered two alternatives. One is a second `create` overload that takes plain values and wraps them in constant providers internally. That still hands back a factory plus an Object from `get`, which is more ceremony for nothing. The other is a builder with named setters, which would make the two strings impossible to confuse. But that is much more machinery than this small factory warrants, and it would not match the positional style the rest of the class uses. A static method mirroring `create` fits the existing shape best.

Three comments need updating so they stay accurate. The header currently says `create` is the only way to obtain one. That remains true of the factory itself, but I add a sentence saying AdServiceImpl can also be built directly through the new method. The field comment lists the places where swapping adUnitId and appId compiles silently ("here, in create or in get"), and the new method is one more such place, so I name it there. The comment in `create` about keeping positional order aligned with the constructor gets a clause saying the new method keeps that same order.

As an example, take providers where `adUnitId` returns "unit-1" and `appId` returns "app-1", with the rest returning ordinary objects. Today `get` queries all ten and constructs AdServiceImpl with "unit-1" fifth and "app-1" sixth. With the delegation, `get` queries the same ten in the same order and passes them into `newInstance`, which constructs AdServiceImpl with "unit-1" fifth and "app-1" sixth. The observable result is identical. A test that already holds those two strings and the other eight objects can now call `newInstance` with them and get the same AdServiceImpl, without building any providers.

Null handling stays as it is. `get` never checked provider results, and `newInstance` passes its arguments through untouched, so whatever AdServiceImpl does with a null it still does. I am deliberately not adding checks here; that belongs with the constructor if anywhere. Scoping behaviour is also unchanged. Each `get` still creates a new AdServiceImpl, and whether shared objects are reused still depends only on the providers, as the header describes. `newInstance` always creates a new object from whatever it is given.

For compatibility, the class name, `create`, its parameter order and `get`'s return type are all unchanged. The class elsewhere in the package that extends the module's own nested ServiceFactory is a different type, so a new static method here cannot clash with it. No new imports are needed, since every parameter type of `newInstance` already appears in the provider fields, Executor and Context included. AdServiceImpl lives in the same package and is already constructed here.

Tests should pin down three things. First, `get` still queries every provider exactly once and in declaration order. Second, a throwing provider still stops construction before the later providers are queried. Third, `newInstance` and `get` produce equivalent objects for the same inputs, with the adUnitId and appId values landing in their own positions rather than each other's.

@@ -1,6 +1,8 @@
 /*
  * Dagger factory that assembles an AdServiceImpl from ten providers. create is the only way to
- * obtain one, since the constructor is private. Each get call queries every provider once, in
+ * obtain one, since the constructor is private. Callers that already hold resolved values can
+ * build an AdServiceImpl directly through newInstance, which takes the same arguments in the
+ * same order without providers. Each get call queries every provider once, in
  * argument order, and constructs a new AdServiceImpl, so whether shared objects are reused depends
  * on how each provider is scoped.
  */
@@ -19,7 +21,8 @@
     private final Provider<AdSize2> adSize;
     /**
      * adUnitId and appId are both Provider<String>, so swapping them here, in create or in get
-     * still compiles but passes each value in the other's place.
+     * still compiles but passes each value in the other's place. The same holds for the two
+     * String parameters of newInstance.
      */
     private final Provider<String> adUnitId;
     private final Provider<String> appId;
@@ -64,8 +67,38 @@
             Provider<ConfigReader> configReader,
             Provider<AdsSettings> settings) {
         // create forwards its arguments by position, so its parameter order must stay aligned with
-        // the constructor's.
+        // the constructor's. newInstance keeps the same order so both entry points read alike.
         return new ServiceFactory(
+                executor,
+                serviceExecutor,
+                serviceClient,
+                adSize,
+                adUnitId,
+                appId,
+                context,
+                dataStore,
+                configReader,
+                settings
+        );
+    }
+
+    /**
+     * Builds an AdServiceImpl directly from already resolved values, for callers that hold them
+     * without providers. The arguments follow the same order as create and are passed on to the
+     * AdServiceImpl constructor unchanged, so adUnitId and appId must not be swapped here either.
+     */
+    public static AdServiceImpl newInstance(
+            Executor executor,
+            ServiceExecutor serviceExecutor,
+            ServiceClient serviceClient,
+            AdSize2 adSize,
+            String adUnitId,
+            String appId,
+            Context context,
+            DataStore dataStore,
+            ConfigReader configReader,
+            AdsSettings settings) {
+        return new AdServiceImpl(
                 executor,
                 serviceExecutor,
                 serviceClient,
@@ -83,7 +116,7 @@
     public final Object get() {
         // Arguments are evaluated left to right, so if a provider throws, construction stops and
         // the providers after it are not queried.
-        return new AdServiceImpl(
+        return newInstance(
                 executor.get(),
                 serviceExecutor.get(),
                 serviceClient.get(),
